Keep an unsubmitted notice when the user leaves the release notice screen. Today the category, target area, audience, title, content and cover live only in the open screen, so going back by accident means filling everything in again.

When the screen is opened again, or recreated by the system, it should come back filled with what was left. The user should be told so and be able to start over with an empty form. A successful submission must leave nothing behind, and an untouched form should not count as unsubmitted work. What is kept should be separate for each company.

Everything the user enters on this screen lives in the activity instance or its views. `typeCode` and `coverImg` both begin as empty strings, the target area goes into `sendList` and the `tvSendTo` label, and `initData` does nothing except call `queryType`. The companion's `start` passes no extras, and the announcement screen opens the form through it. Each opening is therefore a new instance with nothing in it, and whatever the previous instance held is gone.

That is expensive for this form in particular. A notice has a body of text, a picked category, a picked area and a cover that has already been uploaded by the time its url reaches `coverImg`. A single press of back discards all of it. I want the form to survive being left, and I want that to happen without the user having to press a save button first.

The natural store is `SharedPreferences`, because the data is a handful of short strings and one longer text. I put the whole draft into one `JSONObject` string instead of spreading it over separate preference keys. One entry is written and removed as a unit, so a new draft can never be mixed with fields left over from an older one. `org.json` is part of the Android platform, so this needs only an import.

The alternative of `onSaveInstanceState` covers only the case where the system destroys and recreates the screen. It does nothing when the user presses back, which is the main case here. The stored draft covers both, because a recreated activity runs `initData` again and reads the entry that the old instance wrote on its way out.

The moment of writing matters. I use `onPause` and not `onStop`, because Android may run `onCreate` of the next activity before `onStop` of the previous one. If the draft were written in `onStop`, a quick reopening could read stale data. `apply` updates the in-memory preferences immediately, so a later reader in the same process sees the new value even before it reaches the disk.

The entry is keyed by company code, since a target area or category picked under one company may make no sense under another. I read the code once per screen through a lazy property, so the draft is written under the same key it was looked up with. The safe call on `getUserInfo()` is there because this value is now needed when the screen opens, and opening should not fail if no user info is stored. Two accounts of the same company on one phone do share a draft, which I accept for a first version.

The target area needs a small amount of extra state. `sendList` holds `SendToAreaBea` objects, and building one from a name and a code is the only thing I know to be safe with that type here. I therefore keep the same name and code as a nullable `Pair` in `sendArea`. The picker callback and the restore step both go through `showSendArea`, which clears the list, sets the label and adds the single entry, exactly as the callback does at present. Using null for "nothing picked" also avoids mistaking an empty code for no choice.

Take an example. The user picks a category whose `dictValue` is "2", types the title "停水通知" and presses back. Under the present lines, the next opening has `typeCode` equal to "" and an empty title. Under the new lines, `onPause` stores an object in which `typeCode` is "2", `type` is the label shown in `tvType` and `title` is "停水通知". The next opening sets the code, the label and the title from it. No area was picked, so the object has no `areaCode`, `showSendArea` is not called, and `tvSendTo` keeps the text it starts with.

The opposite example is a user who opens the form, touches nothing and leaves. Every field is empty and `sendArea` is null, so `saveDraft` removes the entry instead of writing one, and the next opening shows no message. The same branch drops an old draft if the user empties a restored form that held only text. That is why the check looks at `typeCode` and `sendArea` and not at the visible labels, which may contain hint text from the layout.

Restoring the audience has to work whether or not the checkbox listeners are already attached, because the base class decides the order in which `initData` and `initListener` run. I set `sendToWho` directly and then set both boxes from it. If the listeners are attached, they should only write the value that is already there. If they are not, the field is still correct. The two literals have to match the ones the listeners use, which a test should confirm.

Filling the form silently is not enough. A category, an area or a cover can be replaced by another pick, but I know of no way on this screen to unset one, so a restored draft could trap the user. After restoring I show an `AlertDialog` saying that the unsubmitted content is back, with one button to continue and one to start over. Dismissing it with back counts as continuing. Because the form is filled before the dialog appears, pausing while it is open simply saves the same draft again.

Starting over could reset each field by hand, but that means remembering the original label texts and the original cover image. The preview may also still be loading and could arrive after the reset, leaving a picture on screen while `coverImg` is empty. Opening a new instance through `start` and finishing this one avoids all of that. `clearDraft` sets `draftClosed` first, so the old instance does not write its contents back in `onPause`.

The success path uses the same function. `finish()` leads to `onPause`, so removing the entry alone would let the notice that was just sent be stored again as a draft. With `draftClosed` set, that write is skipped. Removing the entry in the success callback also handles a user who leaves while the request is running, because the draft written at that pause is deleted when the success arrives. If the request fails, the draft stays, which is what the user needs. One narrow gap remains: a form reopened before that late success has already loaded the draft and will store it again.

A test should pin the round trip first: fill all the fields, pause and destroy the screen, open it again, and compare `typeCode`, `sendList`, `sendToWho`, `coverImg` and both texts. It should then check that an untouched form opens without the message, that a successful submission is followed by an empty form, and that choosing to start over gives empty fields. A last case should change the company code between two openings and expect no draft. With no draft stored, opening the form still gives the empty fields it gives today.

@@ -10,6 +10,7 @@
 package com.example.zhihuiwuye.ui.main.tab1.announcement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import per.goweii.anylayer.AnyLayer
 
 /**
@@ -50,9 +52,12 @@
     BaseBindingActivity<ActivityReleaseNoticeBinding>(ActivityReleaseNoticeBinding::inflate) {
 
     /**
-     * Opens the screen with no extras, so all of its fields start empty.
+     * Opens the screen with no extras. Its fields start empty unless an unsubmitted draft is
+     * stored, in which case initData fills them from it.
      */
     companion object {
+        private const val DRAFT_PREFS = "release_notice_draft"
+
         fun start(context: Context) {
             val intent = Intent(context, ReleaseNoticeActivity::class.java)
             context.startActivity(intent)
@@ -67,7 +72,7 @@
     val typeList = arrayListOf<ApprovalBean>()
     /**
      * The chosen category's dictValue as text, sent as categoryTypeCode. It stays empty until a
-     * row is picked.
+     * row is picked or a draft is restored.
      */
     var typeCode = ""
     /**
@@ -79,10 +84,24 @@
      */
     var sendToWho = ""
     /**
-     * Url returned by the last successful upload. It stays empty until then, and each later upload
-     * replaces it.
+     * Url returned by the last successful upload, or the one kept in a restored draft. It stays
+     * empty until then, and each later upload replaces it.
      */
     var coverImg = ""
+    /**
+     * Name and code of the target area in sendList, kept as plain text for the draft. It is null
+     * until a target is picked or restored.
+     */
+    private var sendArea: Pair<String, String>? = null
+    /**
+     * Set by clearDraft, so that onPause does not store the form again while the screen closes.
+     */
+    private var draftClosed = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Each company has its own draft. Read once, so a screen saves under the key it loaded from.
+     */
+    private val draftKey by lazy { UserInfoUtils.getUserInfo()?.companyCode.toString() }
 
     override fun initView() {
         setNavigationViewBg("通知公告")
@@ -92,6 +111,7 @@
         // Runs once per screen creation, so typeList is filled only once and addAll cannot add
         // duplicate rows.
         queryType()
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -108,9 +128,7 @@
             // the picker is dismissed without a result, the previous target and label remain.
             selectPlot(2, object : BaseBindingFragment.OnDialogListenerCallBack {
                 override fun onResult(code: Any?, name: Any?) {
-                    sendList.clear()
-                    binding.tvSendTo.text = name.toString()
-                    sendList.add(SendToAreaBea(name.toString(), code.toString()))
+                    showSendArea(name.toString(), code.toString())
                 }
             })
         }
@@ -260,9 +278,107 @@
                     // matching that string gets it.
                     EventBus.getDefault().post("action_release_notice_success")
                     ToastUtils.showLong("提交成功")
+                    // Before finish, so the notice just sent is not stored again in onPause.
+                    clearDraft()
                     finish()
                 }
             })
+    }
+
+    /**
+     * 设置发送对象
+     */
+    private fun showSendArea(name: String, code: String) {
+        sendArea = name to code
+        sendList.clear()
+        binding.tvSendTo.text = name
+        sendList.add(SendToAreaBea(name, code))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the next screen may already be created by then.
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val title = binding.etNoticeTitle.text.toString()
+        val content = binding.etNoticeContent.text.toString()
+        val area = sendArea
+
+        // An empty form is not a draft, and it also drops one that was stored earlier.
+        if (typeCode.isEmpty() && area == null && sendToWho.isEmpty() &&
+            title.isEmpty() && content.isEmpty() && coverImg.isEmpty()
+        ) {
+            draftPrefs.edit().remove(draftKey).apply()
+            return
+        }
+
+        val draft = JSONObject()
+        // The labels are stored only with a real choice, so the initial texts are never kept.
+        if (typeCode.isNotEmpty()) {
+            draft.put("typeCode", typeCode)
+            draft.put("type", binding.tvType.text.toString())
+        }
+        if (area != null) {
+            draft.put("areaName", area.first)
+            draft.put("areaCode", area.second)
+        }
+        draft.put("sendToWho", sendToWho)
+        draft.put("title", title)
+        draft.put("content", content)
+        draft.put("coverImg", coverImg)
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+
+        if (draft.has("typeCode")) {
+            typeCode = draft.optString("typeCode")
+            binding.tvType.text = draft.optString("type")
+        }
+        if (draft.has("areaCode")) {
+            showSendArea(draft.optString("areaName"), draft.optString("areaCode"))
+        }
+        // Set directly as well, so it is right whether or not the box listeners are attached yet.
+        sendToWho = draft.optString("sendToWho")
+        binding.cbType1.isChecked = sendToWho == "员工app"
+        binding.cbType2.isChecked = sendToWho == "业主端"
+        binding.etNoticeTitle.setText(draft.optString("title"))
+        binding.etNoticeContent.setText(draft.optString("content"))
+        coverImg = draft.optString("coverImg")
+        if (coverImg.isNotEmpty()) {
+            ImageUtils.load(this, coverImg, binding.sivCover)
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                // A new screen brings back the initial labels and cover without resetting each one.
+                clearDraft()
+                ReleaseNoticeActivity.start(this)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftClosed = true
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
